The composed fragment view model always gets the ClientConfigurationProvider registered in the Koin scope. A caller that needs a different configuration for one section has no way to supply it without rebinding the shared one. Let callers optionally pass their own provider as the second definition parameter, after the section. Calls that pass only the section, or something unrelated in second place, must behave as they do today.

Today invoke takes one thing from the caller, the MenuSectionTypes in the first definition parameter. The ClientConfigurationProvider comes from scope.get(ClientConfigurationProvider::class, null, null), whatever else the caller passes. A screen that wants to show a section under another configuration therefore has to change the registration in the scope, and that also affects everything else that resolves the provider there. The module's viewModel block hands its definition parameters straight to this object, so a second parameter already arrives here and only needs to be read.

I keep the section in first place and make the provider an optional second parameter. Another way would be to accept a Koin qualifier and pass it to scope.get, since the qualifier argument is null today. That would force the caller to register every alternative provider in advance, and a wrong qualifier would fail at resolution. An instance is simpler for the caller. I limit the option to the configuration, because the use cases look like shared wiring that a caller has little reason to swap one by one.

The delicate part is compatibility. A second parameter of any type is ignored today, so I must not cast it blindly. I check size() before calling elementAt(1, ...), because asking for a missing position would fail. I then read the value as Any? and apply a safe cast. A missing value, a null or an object of another type all lead to the same scope lookup as before. The one difference for existing code is that a ClientConfigurationProvider already passed in second place stops being ignored, which is exactly what is wanted.

With parametersOf(section), the present code resolves the provider from the scope, and the new code does the same because size() is 1. With parametersOf(section, previewConfiguration), where previewConfiguration is a ClientConfigurationProvider, the present code still hands the scope's provider to the view model, whereas the new code hands over previewConfiguration and skips that lookup. The lookup order is otherwise kept, since the provider is still determined between GetLiveInfoUseCase and GetBookmarkUseCase.

The comments that describe the parameters and the lookups need to mention the option, or they become misleading. Tests should pin down four cases: section only, section with a provider, section with an unrelated object, and section with null. Only the second case should bypass the scope's provider. One limit remains to be checked: the use cases still come from the scope, so if any of them reads the configuration itself, it probably keeps using the registered provider. The option covers what the view model receives directly, and I do not try to extend it further here.

@@ -2,8 +2,9 @@
  * Builds a ComposedFragmentViewModel for Koin. Unlike the other definitions, it depends on a
  * caller-supplied MenuSectionTypes as well as on eight scope lookups, which cover blocks,
  * subscription offers, VOD cards, channels, rail categories, live info, bookmarks and the client
- * configuration. The section value therefore decides which view model instance a caller gets, and
- * the rest is shared wiring.
+ * configuration. A caller may also supply its own ClientConfigurationProvider, which then replaces
+ * the lookup of the client configuration. Apart from that option, the section value decides which
+ * view model instance a caller gets, and the rest is shared wiring.
  */
 package com.galnevex.core
 
@@ -25,7 +26,9 @@
      * elementAt(0, MenuSectionTypes::class) reads the first definition parameter as a
      * MenuSectionTypes, so a caller must pass one, for example through parametersOf(section). If
      * no parameter is given, or the first one has another type, Koin fails before any use case is
-     * resolved. The trailing comma after the last argument is valid Kotlin and changes nothing.
+     * resolved. A ClientConfigurationProvider may follow as the second parameter, for example
+     * through parametersOf(section, configuration), and is then used instead of the one in the
+     * scope. The trailing comma after the last argument is valid Kotlin and changes nothing.
      */
     override operator fun invoke(
       scope: Scope,
@@ -39,7 +42,21 @@
                 scope.get(GetChannelUseCase::class, null, null),
                 scope.get(GetRailCategoryUseCase::class, null, null),
                 scope.get(GetLiveInfoUseCase::class, null, null),
-                scope.get(ClientConfigurationProvider::class, null, null),
+                clientConfiguration(scope, parameters),
                 scope.get(GetBookmarkUseCase::class, null, null),
         )
+
+    /**
+     * Returns the second definition parameter if it is a ClientConfigurationProvider. If it is
+     * missing, null or of another type, the provider registered in the scope is used.
+     */
+    private fun clientConfiguration(
+      scope: Scope,
+      parameters: DefinitionParameters
+    ): ClientConfigurationProvider {
+        val supplied: Any? =
+            if (parameters.size() > 1) parameters.elementAt(1, Any::class) else null
+        return supplied as? ClientConfigurationProvider
+            ?: scope.get(ClientConfigurationProvider::class, null, null)
+    }
 }
